Once the day's chances on the shake screen are used up, the screen keeps behaving as if nothing changed. Every strong shake still shows "正在摇奖..." and sends another draw request, even though the last answer already said zero chances remain. The user only learns from the server's reply, and the server is asked again and again. When the known remaining count is zero, a shake should not start a draw. It should tell the user right away that today's chances are gone, and the chance label should say so plainly. When the count is unknown, behaviour stays as it is.

Today the only gate in front of a draw is `isShaking`. `onSensorChanged` checks that flag and then tests each of the three accelerometer axes against `SHAKE_THRESHOLD`, which is 15. If any axis is over it, `shake()` runs. `shake()` sets the flag, writes "正在摇奖..." into `resultText` and sends the Shake request. The flag is cleared again as soon as the answer or the failure comes back. Nothing on the client remembers how many chances the server last reported. `showChance` only formats the number into `chanceText` as "今天还有" + chance + "次机会" and then forgets it.

So the count is on screen but not in the code. After the last chance is spent, the answer to the final draw calls `showChance(0)`, and the label reads "今天还有0次机会". Now suppose the phone is still being shaken. A reading such as (0, 16.2, 3) has its second axis over 15, so `shake()` runs again. The result label switches to "正在摇奖...", and a request goes out that the client could already know is pointless. Whatever the server replies with a state other than 1 then replaces the text. Because the listener runs at `SENSOR_DELAY_UI`, a single vigorous shake produces many such readings. The only thing limiting the requests is that one must come back before the next one goes out.

The fix rests on data the screen already receives. Both answers carry a `chance` field. The GetChance answer passes it to `showChance` from `data.getInt("chance")`, and so does every successful Shake answer. So `showChance` is the single place where a fresh count arrives, and it is the natural place to record it. I will add an int field, `remainingChance`, that starts at -1, meaning no answer has given a count yet, and set it inside `showChance`.

The value -1 matters. If GetChance fails, or answers with a state other than 1, nothing calls `showChance`, and the client knows nothing about the chances. In that case shakes must still reach the server exactly as today. The server stays the authority, and it answers with its own msg. Only a known zero should block. That is why the gate tests `remainingChance == 0` rather than `<= 0`, and why the field does not start at 0.

To keep that test exact, `showChance` stores `Math.max(chance, 0)`. A server that reports -2 for some reason then also counts as used up, instead of slipping through the equality check and sending more requests. The label follows the stored value. At zero it reads "今天的机会已用完". Otherwise it keeps the existing "今天还有" + chance + "次机会" wording, so every positive count looks exactly as it does now. This label change is the one visible difference outside a blocked shake, and the task names it.

In `onSensorChanged` I will restructure the condition slightly. An early return handles the not-a-shake case: the flag is set, or no axis is over the threshold. After that the reading counts as a shake, and it either shows the no-chance hint or calls `shake()`. The threshold test stays the same expression, axis by axis, with `Math.abs` against `SHAKE_THRESHOLD`. The existing comment about gravity and the (0, 16.2, 3) example stays true and stays in place.

I considered putting the check at the top of `shake()` itself. But `shake()` sets `isShaking` and overwrites the result label before it sends anything. A check there would have to undo or skip that work, and the method's name would start to lie about what it does. Deciding in the sensor callback keeps `shake()` as "start a draw", with no change to its body.

I also considered unregistering the sensor listener once the count hits zero. That would save the callbacks, but then a shake would do nothing visible at all. The user would get no feedback, which is worse than today's server message. `onResume` would also need extra logic to avoid registering again. Keeping the listener and answering locally gives instant feedback and sends no request.

The hint itself needs a little care. A single physical shake produces a burst of readings over the threshold, and none of them is blocked by `isShaking`, because no request is in flight. Calling `setText` on every one would relayout the label dozens of times a second. A small helper, `showNoChance`, sets the text only when the label does not already hold it. I compare against `resultText.getText().toString()` and keep the message in a constant, `NO_CHANCE_HINT`, so that the comparison and the assignment cannot drift apart.

Here is how it plays out. Say the user has one chance left and shakes. The reading (0, 16.2, 3) starts a draw, because `remainingChance` is 1. The answer shows its msg, for example the prize message, and calls `showChance(0)`, which turns the chance label into "今天的机会已用完". The pager still turns to the won prize, since that part of the Shake callback is untouched. The next qualifying reading currently starts another request. With the change, `resultText` changes once to "今天的机会已用完,明天再来吧", and later readings in the same burst leave it alone.

The second case is a failed GetChance. The field stays -1, and the same reading calls `shake()` exactly as now, with "正在摇奖..." and the request. If that draw succeeds, its `chance` value fills the field, and the gate applies from then on. If it fails, the existing "网络不给力,请再摇一次" path clears `isShaking` as before and leaves the count unknown.

One consequence is worth accepting knowingly. If the server somehow grants a new chance while the screen stays open, the client will not ask again until the screen is rebuilt, because `onCreate` is where `getChance` runs. For a daily allowance, that is the right trade against hammering the server. The header comment at the top of the file says a reading over the threshold calls shake unless a draw is still waiting. That is no longer the whole rule, so I will extend it to mention the used-up case and the local message.

Nothing outside this class depends on what changes. The other screens only start this activity by class, and every new member is private. No request URL, parameter or response field changes. Only the client stops sending Shake when its last known count is zero.

A test should pin down four things. A count of 0 from either answer blocks the next over-threshold reading without a request and sets the hint exactly once across repeated readings. A negative count behaves like 0. The initial unknown state, and the state after a GetChance error, still sends the request. A positive count still shows "今天还有N次机会" and still draws.

@@ -2,8 +2,10 @@
  * Shows the prize images in a pager and draws once for each strong shake. onCreate reads the user
  * id and calls getChance, which fills the chance label and builds the pager's pages. onResume and
  * onPause tie the accelerometer listener to the visible screen. A reading over the threshold on
- * any axis calls shake, unless a draw is still waiting for its answer. The draw's answer updates
- * the result and the remaining chances, and turns the pager to the won prize.
+ * any axis calls shake, unless a draw is still waiting for its answer. When the last known count
+ * of chances is zero, such a reading only shows a hint in the result label and asks the server
+ * nothing. The draw's answer updates the result and the remaining chances, and turns the pager to
+ * the won prize.
  */
 package com.evvarix.jldd.activities;
 
@@ -45,6 +47,8 @@
 public class ShakeActivity extends BaseActivity implements SensorEventListener {
 	/** 摇动的加速度阈值 */
 	private static final float SHAKE_THRESHOLD = 15f;
+	/** 次数用完后再摇时的提示 */
+	private static final String NO_CHANCE_HINT = "今天的机会已用完,明天再来吧";
 
 	private MyShakeViewPager prizePager;
 	private MyShakeDot prizeDot;
@@ -61,6 +65,11 @@
 	private String userId;
 	/** 一次摇奖请求未返回前不再摇 */
 	private boolean isShaking;
+	/**
+	 * Remaining chances from the last GetChance or Shake answer, never below 0, or -1 while no
+	 * answer has given a count. Only a known 0 stops shakes from reaching the server.
+	 */
+	private int remainingChance = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +119,17 @@
 		float[] values = event.values;
 		// Each axis is tested on its own against 15. Accelerometer values include gravity of about
 		// 9.8 m/s², so a phone lying still does not fire, while a reading of (0, 16.2, 3) does.
-		if (!isShaking && (Math.abs(values[0]) > SHAKE_THRESHOLD || Math.abs(values[1]) > SHAKE_THRESHOLD
+		if (isShaking || !(Math.abs(values[0]) > SHAKE_THRESHOLD || Math.abs(values[1]) > SHAKE_THRESHOLD
 				|| Math.abs(values[2]) > SHAKE_THRESHOLD)) {
-			shake();
-		}
+			return;
+		}
+		// With no chances left, answer locally instead of sending a draw the server would refuse.
+		// While the count is still unknown (-1), the draw goes to the server as before.
+		if (remainingChance == 0) {
+			showNoChance();
+			return;
+		}
+		shake();
 	}
 
 	@Override
@@ -195,8 +211,24 @@
 		});
 	}
 
+	/** Records the count from the server and shows it; a negative count is treated as 0. */
 	private void showChance(int chance) {
-		chanceText.setText("今天还有" + chance + "次机会");
+		remainingChance = Math.max(chance, 0);
+		if (remainingChance == 0) {
+			chanceText.setText("今天的机会已用完");
+		} else {
+			chanceText.setText("今天还有" + chance + "次机会");
+		}
+	}
+
+	/**
+	 * Shows NO_CHANCE_HINT in the result label. One shake gives many readings over the threshold in
+	 * a row, so the text is set only when the label does not already show it.
+	 */
+	private void showNoChance() {
+		if (!NO_CHANCE_HINT.equals(resultText.getText().toString())) {
+			resultText.setText(NO_CHANCE_HINT);
+		}
 	}
 
 	/**
